A lock row can report a switch change nobody made: filling an already bound row again, or restoring saved screen state, moves the switch and sends a new state for that lock. Only changes made on the row should be reported, and the switch should show the state in its lock's details.

bind sets lockSwitch.isChecked from lockDetail.controller and relies on the change listener being attached later, as the comment there says. That holds only for the first bind on a given view. On a second bind the listener from the first is still in place, and a checked-state listener fires on any change of value, whether a finger or code caused it. The second route is Android's own state saving: a CompoundButton stores its checked flag under its view id and sets it again on restore. Every row inflated from this layout has the same id for the switch, so the rows overwrite each other's entry, and a restore that runs after bind goes through the live listener.

Take a lock whose controller state is SwitchLockState.ON.value. The user moves the switch off, then bind runs again with the same LockDetail. Today isChecked goes from false to true and onSwitchChanged receives the id with ON.value, though nobody asked for it. With the listener cleared first, the switch returns to checked and nothing is reported. Now take two rows, the first on and the second off. The saved entry ends up holding the second row's false, so a restore unchecks the first and reports it as off. With saving disabled on the switch there is no such entry, and the first row stays on.

I considered reporting only while the switch is pressed, but a toggle through an accessibility service need not press the view, so real changes could get lost. Clearing the listener and opting out of saved state leaves genuine changes alone. The cost is that a toggle not yet reflected in LockDetail is no longer carried across a recreated screen; for a lock, I prefer the value from LockDetail to a remembered widget position.

LockViewBuilder creates this class for ControllerType.B_AND_SW, and its constructor stays as it is. Disabling saving stops entries being written, not read, so I still have to check whether another row layout uses the same switch id. A test should bind twice with a toggle in between and expect no extra callback, then save and restore two rows with opposite states and expect each to keep its own. A toggle after the second bind must still be reported once.

@@ -4,7 +4,8 @@
  * first decides which optional buttons appear. It then either attaches the click and switch
  * callbacks or, when readOnly, greys everything out through disableControls. Pressing the lock
  * button reports the lock id and then disables the row's controls, and switch changes are reported
- * as SwitchLockState values rather than a Boolean.
+ * as SwitchLockState values rather than a Boolean. Only changes made on the row are reported:
+ * bind sets the switch from LockDetail silently and keeps it out of the saved view state.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_overview.workplace_overview_locks_row
 
@@ -52,10 +53,16 @@
     public override fun bind(view: FragmentWorkplaceDetailLockButtonSwitchViewBinding) {
         with(view) {
             lockName.text = lockDetail.description
+            // bind can run again on a row that already has a change listener. Clearing it first
+            // keeps the state set below from reaching onSwitchChanged as if the switch had been
+            // moved; the listener is attached again further down unless the row is readOnly.
+            lockSwitch.setOnCheckedChangeListener(null)
+            // Saved view state is keyed by view id, and all rows of this layout share the same
+            // ids. Restoring it could put another row's state on this switch and report it as a
+            // change, so LockDetail stays the only source of the checked state.
+            lockSwitch.isSaveEnabled = false
             // The switch is checked only when a controller exists and its state equals
-            // SwitchLockState.ON.value, so a null controller leaves it unchecked. The change
-            // listener is attached later, so restoring the state here does not fire
-            // onSwitchChanged.
+            // SwitchLockState.ON.value, so a null controller leaves it unchecked.
             lockSwitch.isChecked = lockDetail.controller?.state == SwitchLockState.ON.value
             // A settings button needs both the LockDetail flag and a handler; for example,
             // allowTimeSettings true with a null onTimeSettingsClick leaves the time button
